PredictPolygonWorker takes more reading than its small job deserves. doWork has three possible endings, but two leave through labelled returns and the third is the closing expression. The prediction itself is spread over single-use private helpers, so a reader has to jump around to learn what the use case is built from. The work request also goes through a builder on which nothing is configured. Please simplify the class so that the possible outcomes and the objects behind a prediction can be read in one place. Results, log messages, the order of the steps and the enqueued request must stay the same.

doWork runs inside withContext(Dispatchers.IO) and can end in three ways. It fails when hasN() is false, it succeeds without doing anything when inputData is marked as stopped for FeatureType.SV_POLYGON, and it succeeds after running the prediction. The first two endings use return@withContext, while the third is the last expression of the lambda. These are three alternatives of one decision, but the code gives them two different shapes, and a reader has to collect them from separate statements.

The prediction path has a similar problem. doWork calls getPredictPolygonUseCase(), which in turn calls getPolygonState(), which only wraps HaasJobScheduler.polygonLogListener in a HaasSdkSvPolygonState. Both helpers are private, take no parameters and have a single call site each. They hide no decision and share nothing, so they only add two jumps between the question of what gets executed and its answer. The local name ppuc does not help either.

I make the decision a single when expression that is the value of the withContext lambda. Each branch logs its message and ends in its Result, so the labels are no longer needed. The else branch holds the whole prediction: it builds the parameter, the polygon state and the use case, and then calls execute. With the construction written there, both helpers can go. I considered keeping one helper that builds the use case, but a three-argument constructor call fits on one line and reads better beside the execute call it serves.

The order of evaluation matters more than the layout. A when without a subject tests its conditions from top to bottom and stops at the first true one, so the hasN() check still comes before the stopped flag, and both come before getAccessToken. Within the prediction, the present code reads the token, wraps it in PredictPolygonUseCaseParameter, creates the polygon state, creates the use case and executes it. I keep exactly that sequence, which is why the parameter is still built first and not inside the execute call. polygonLogListener is therefore still read on each run, after the token, and not once when the worker is constructed.

Take a device where hasN() returns false while the input data also marks SV_POLYGON as stopped. Today the first if logs "os version <= 6" and returns Result.failure(), so the flag is never examined. With the when, the !hasN() branch matches first, logs the same text and gives Result.failure() as well. If hasN() returns true and the flag is set, both forms log "'Force stop' flag. Processing skipped." and give Result.success() without reading a token. If neither condition holds, both run the use case, log "doWork finished." and give Result.success().

An exception from getAccessToken or execute is not caught today, and I add no handling for it, so it still leaves the lambda in the same way. I also leave the dispatcher alone. The two checks are probably cheap enough to run outside Dispatchers.IO, and moving them out would be another way to lose the labels, but it would change the thread on which they run. That is a separate decision from tidying the structure.

getWorkRequest() creates a OneTimeWorkRequest.Builder and immediately calls build(). WorkManager offers OneTimeWorkRequest.from for exactly this case, and it returns a request with default settings for the given worker class. Its comment stays true, because each call still produces a new request and no input data is set. PredictEdgeUseCase puts this request in a list with the one from PredictAreaWorker and passes the list to then, so the function's name and its OneTimeWorkRequest return type have to stay as they are, and they do.

Tests should pin down the three outcomes, and above all the combination of an unsupported OS with a set stop flag, which must give a failure. They should also confirm that neither early outcome reads the access token or executes the use case. For getWorkRequest(), it is enough to check that two calls return requests with different ids and empty input data.

@@ -42,42 +42,35 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         SdkLog.debug(TAG, "doWork.")
 
-        // OS チェック
-        if (!hasN()) {
-            SdkLog.debug(TAG, "os version <= 6")
-            // failure() tells WorkManager that this one-off request has ended unsuccessfully, and
-            // it is not retried.
-            return@withContext Result.failure()
+        when {
+            // OS チェック
+            !hasN() -> {
+                SdkLog.debug(TAG, "os version <= 6")
+                // failure() tells WorkManager that this one-off request has ended unsuccessfully,
+                // and it is not retried.
+                Result.failure()
+            }
+
+            // フラグチェック
+            inputData.isStopped(FeatureType.SV_POLYGON) -> {
+                SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
+                Result.success()
+            }
+
+            else -> {
+                // アクセストークン取得
+                val param = PredictPolygonUseCaseParameter(getAccessToken(applicationContext))
+
+                // UseCaseのインスタンス生成
+                val polygonState = HaasSdkSvPolygonState(HaasJobScheduler.polygonLogListener)
+                val useCase = PredictPolygonUseCase(applicationContext, state, polygonState)
+
+                useCase.execute(param)
+
+                SdkLog.debug(TAG, "doWork finished.")
+                Result.success()
+            }
         }
-
-        // フラグチェック
-        if (inputData.isStopped(FeatureType.SV_POLYGON)) {
-            SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
-            return@withContext Result.success()
-        }
-
-        // アクセストークン取得
-        val accessToken = getAccessToken(applicationContext)
-        val param = PredictPolygonUseCaseParameter(accessToken)
-
-        // UseCaseのインスタンス生成
-        val ppuc = getPredictPolygonUseCase()
-
-        ppuc.execute(param)
-
-        SdkLog.debug(TAG, "doWork finished.")
-        Result.success()
-    }
-
-    private fun getPolygonState(): HaasSdkSvPolygonState {
-        return HaasSdkSvPolygonState(HaasJobScheduler.polygonLogListener)
-    }
-
-    private fun getPredictPolygonUseCase(): PredictPolygonUseCase {
-        return PredictPolygonUseCase(applicationContext,
-            state,
-            getPolygonState(),
-        )
     }
 
     companion object {
@@ -87,6 +80,6 @@
          * Each call builds a new request with default settings; no input data is set here.
          */
         internal fun getWorkRequest(): OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(PredictPolygonWorker::class.java).build()
+            OneTimeWorkRequest.from(PredictPolygonWorker::class.java)
     }
 }
